The subject details screen lets users act on a subject's website, phone number and email only by opening them: a tap launches the browser, the dialer or a mail app. There is no way to pass these details on to someone else, for example by sending a subject's phone number or website in a message. A long press on those rows should offer the value to any app that can receive plain text. When the value is missing, it should show the same message a tap shows today. Taps must keep working exactly as they do now.

Today the list only has an item click listener. The switch on the tapped index sends the website row to a browser through ACTION_VIEW, the phone row to the dialer through ACTION_DIAL, and the email row to a mailto VIEW intent. Each of these cases first checks the field with Utils.isNullOrEmpty and shows a localized toast if it is empty. No long-click listener is registered, so a long press on any row does nothing useful. The user has no way to share the contact details, which is the obvious next thing to want on a details screen.

I will register an OnItemLongClickListener next to the existing click listener. It switches on the same SubjectAdapter constants, but only for WEB_SITE, PHONE_CALL and EMAIL. These are the rows whose value is plain text that makes sense to hand to another app. Map, price list, rating and favorites have no single shareable string, so the default branch returns false. That leaves those long presses unhandled, which is what happens to every long press now. The three handled cases return true, so the tap action does not also fire after a long press.

The sharing itself goes through a small helper that builds an ACTION_SEND intent with type text/plain and the value in EXTRA_TEXT, and wraps it in Intent.createChooser with a null title. I pick the chooser over starting ACTION_SEND directly because it always asks the user which app to use. It also copes with the case where no app is set as default. A null title is accepted by createChooser, and Messages has no string for a share title, so I will not invent one.

For the website the shared text should be the same address the browser gets. The tap path currently builds that address inline. It keeps the link if it starts with "http://" or "https://", otherwise it prefixes "http://". I will move that logic into a small static helper and call it from both the tap case and the long-press case, so the two cannot drift apart. The tap result stays identical. A link of "example.org" still opens http://example.org, and "https://example.org" is passed through unchanged. With the new listener, a long press on the same row shares "http://example.org" rather than the raw stored text. For the phone and email rows the raw field is shared as is, because "tel:" and "mailto:" are intent schemes, not something a person wants in a message.

Missing values reuse the existing messages: website_not_added, phone_num_not_added and email_not_added. So with an empty phone field a tap and a long press both show the same toast, and no chooser opens. I keep the Toast calls inline rather than storing the message in a variable, because the Messages getters are used inline here: passed straight into Toast.makeText, setTitle and the dialog buttons, or concatenated into setText. That way I do not depend on their exact return type.

The long-press listener reads the Subject back from the adapter at the pressed position, just as the click listener does, so the two listeners behave the same way. Subject's public surface is unchanged. It still starts this activity the same way, and a RatingTest that drives the activity is not affected, since the rating path is untouched. The header comment at the top of the class describes the screen as turning taps into actions, so I will extend it to mention the long press.

Edge cases: a link of only whitespace is not empty by isNullOrEmpty's likely definition. It would be shared with the "http://" prefix, just as a tap would open it. I accept that and keep it consistent with the tap. If no app on the device handles text/plain, the system chooser shows its own empty state rather than crashing.

A test should long-press the website row of a subject whose link lacks a scheme and check that the started intent is a chooser. Its wrapped ACTION_SEND should carry "http://" plus the link as EXTRA_TEXT. It should check that an empty email produces the email_not_added toast and starts no activity. It should also check that a long press on the rating row returns false and opens no dialog.

@@ -4,7 +4,9 @@
  * on the tapped row index against the adapter's row constants for map, price list, website, phone,
  * email, rating and favorites. Each action first checks that the field it needs is present, and
  * shows a localized toast if it is not; otherwise it opens a map, a dialog or an external intent.
- * The rating dialog writes the chosen value back through Subject.saveRating.
+ * The rating dialog writes the chosen value back through Subject.saveRating. A long press on the
+ * website, phone or email row offers that value to a share chooser instead; a missing value gives
+ * the same toast as a tap.
  */
 package com.brareno.crotune.subject;
 
@@ -110,11 +112,7 @@
 						return;
 					}
 					
-					String link;
-					if(subject.getLink().startsWith("http://") || subject.getLink().startsWith("https://"))
-						link = subject.getLink();
-					else
-						link = "http://" + subject.getLink();
+					String link = toWebLink(subject.getLink());
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -175,6 +173,44 @@
 				}	
 			}
 		});
+		
+		// A long press shares the row's value as plain text. Rows without a shareable value
+		// return false, so the press stays unhandled as before.
+		subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long id) {
+				Subject subject = (Subject)adapter.getItemAtPosition(index);
+				
+				switch(index) {
+				case SubjectAdapter.WEB_SITE:
+					if(!Utils.isNullOrEmpty(subject.getLink()))
+						shareText(toWebLink(subject.getLink()));
+					else
+						Toast.makeText(getInstance(), 
+								Messages.getInstance().website_not_added(),
+								Toast.LENGTH_SHORT).show();
+					return true;
+				case SubjectAdapter.PHONE_CALL:
+					if(!Utils.isNullOrEmpty(subject.getPhone()))
+						shareText(subject.getPhone());
+					else
+						Toast.makeText(getInstance(), 
+								Messages.getInstance().phone_num_not_added(),
+								Toast.LENGTH_SHORT).show();
+					return true;
+				case SubjectAdapter.EMAIL:
+					if(!Utils.isNullOrEmpty(subject.getEmail()))
+						shareText(subject.getEmail());
+					else
+						Toast.makeText(getInstance(), 
+								Messages.getInstance().email_not_added(),
+								Toast.LENGTH_SHORT).show();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -183,6 +219,25 @@
 	 */
 	public Context getInstance() {
 		return this;
+	}
+	
+	/**
+	 * Prefixes http:// unless the link already starts with http:// or https://.
+	 */
+	private static String toWebLink(String link) {
+		if(link.startsWith("http://") || link.startsWith("https://"))
+			return link;
+		return "http://" + link;
+	}
+	
+	/**
+	 * Offers plain text to any app that accepts ACTION_SEND, through the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
 	}
 	
 	/**
